Chunk records of a task can only be handled all at once. Reading a task loads every row it has into one list, and deleting a task removes every row, including any written after the read. Code that reads the records, passes them on and then clears them can therefore lose chunks it never saw, and a task with many chunks makes for a large list. It should be possible to take a limited number of a task's oldest records and then remove exactly those, learning how many went. The existing read and delete calls must behave as they do now.

The table offers two operations on the rows of a task, and both are all or nothing. query runs "select * from downloadChunkInfo where taskId = ?" and collects whatever matches, and del removes every row with that taskId in one statement. Nothing links the two: del has no idea which rows an earlier query returned. For a log that is filled chunk by chunk while something else probably drains it, that is an awkward pair.

The loss is easy to construct. Say task "t1" has rows with ids 3, 4 and 7. query("t1") returns those three, and while the caller is busy with them a further chunk is added as id 8. del("t1") then removes four rows, and the record with id 8 is gone without anyone having read it. The same pair also means that a task with two thousand chunk rows produces a list of two thousand objects, because the statement has no limit.

What is needed is a read that takes a bounded number of the oldest rows and a delete that stops at the last row of that read. The schema already provides the marker for it. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets an id larger than any the table has held before, and the comment on the schema says it comes back as segId. A caller holding a batch therefore already holds the boundary, and no column or stored format has to change. I want to note this reliance on the schema comment, since dropping AUTOINCREMENT later would quietly weaken it.

With the new pair, the same example goes differently. queryBatch("t1", 2) returns ids 3 and 4. Id 8 arrives. delBatch("t1", 4) removes the rows of "t1" whose _id is at most 4, which is two rows, and reports 2. Ids 7 and 8 are still there, and the next queryBatch("t1", 2) returns precisely those. Because removed rows drop out of the front, the reader needs no offset or starting id, and a caller that fails to pass a batch on simply does not delete it and gets it again.

I considered deleting by the list of ids in the batch, which would need either one statement per record or a where clause of varying length. A single upper bound is enough as long as the batch is a prefix of the task's rows in id order, and this is why the batch statement carries "order by _id". The existing statement asks for no order, so SQLite promises none, and a bound taken from the last element of an unordered result could cover rows that were not in it.

The order also matters when reading breaks off. The read loop keeps rows gathered before an exception, so a batch may come back shorter than requested. Sorted by _id, that partial list is still a prefix, and its last segId only covers rows the caller really received. An empty list has no last segId, so a caller has to stop there rather than delete.

The count needs care at its lower end. SQLite treats a negative limit as no limit, so passing -1 through would return the whole task, the opposite of a bounded read. I answer zero and negative counts with an empty list before any statement runs. A null or empty task id yields null, as query does, so the two reads can be handled the same way. The count is an int, so appending it to the statement is harmless, while the task id stays a bound argument.

The delete returns the number of rows removed, unlike del, which returns nothing. Exceptions are logged and swallowed here as elsewhere, so without a result a caller looping over batches could not tell that a delete had failed and would fetch the same rows forever. Zero covers an empty id, a missing database and a failure alike, and in each case the loop should end.

Both reads need the same cursor handling, so I move that part into a private helper that takes the statement and the task id. query passes it the same statement text it runs today, with the same single argument, and returns its list, so its results stay as they are. The call to getReadableDatabase keeps its place ahead of the cursor work. del is not touched, and the opening comment has to count five methods in place of three.

A test should insert three rows for one task and one for another, read a batch of two and check that it holds the two lowest ids in ascending order. It should then add a row, delete up to the last segId and expect 2, with the remaining rows of both tasks intact. Counts of 0 and -1 should give an empty list, an empty id should give null from the read and 0 from the delete, and query and del should be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Persists per-chunk download log records in the downloadChunkInfo SQLite table: add turns a
  * DownloadNewChunkLogInfo into ContentValues through writeToContentValues and inserts it, query
- * rebuilds one task's records with readFromCursor, and del drops a task's rows. All three static
- * methods get their database from the AstDBHelper_V2 singleton, the same helper getHelper reports.
+ * rebuilds one task's records with readFromCursor, and del drops a task's rows. queryBatch and
+ * delBatch do the same for only the oldest records of a task. All five of them get their database
+ * from the AstDBHelper_V2 singleton, the same helper getHelper reports.
  * They log and swallow exceptions instead of throwing. Writing a record stamps its end time, so
  * the stored end time and cost reflect the moment of insertion.
  */
@@ -24,7 +25,8 @@
 {
   /**
    * Column order has no effect on reads because readFromCursor looks up each column by name; _id
-   * is assigned by SQLite and is read back as segId.
+   * is assigned by SQLite and is read back as segId. AUTOINCREMENT makes every new _id larger than
+   * all earlier ones, which queryBatch and delBatch rely on to tell older rows from newer ones.
    */
   public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists downloadChunkInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT, downUrl TEXT, jumpUrl TEXT, finalDownloadUrl TEXT, contentType TEXT, netType TEXT, down_Size INTEGER, costTime INTEGER, startTime INTEGER, endTime INTEGER, taskResult INTEGER, result INTEGER);";
   private static final String CONTENTTYPE = "contentType";
@@ -73,6 +75,32 @@
     return l;
   }
 
+  /**
+   * Drops a task's rows up to and including lastSegId, the segId of the last record returned by
+   * queryBatch. Rows added for the task after that batch was read stay in the table.
+   *
+   * Returns the number of rows removed, which is 0 when the id is null or empty, no database is
+   * available or the delete fails.
+   */
+  public static int delBatch(String taskId, long lastSegId)
+  {
+    int count = 0;
+    if (TextUtils.isEmpty(taskId))
+      return count;
+    try
+    {
+      SQLiteDatabase database = AstDBHelper_V2.getInstance().getWritableDatabase();
+      if (database != null)
+        count = database.delete("downloadChunkInfo", "taskId = ? and _id <= ?", new String[] { taskId, String.valueOf(lastSegId) });
+    }
+    catch (Exception e)
+    {
+      TMLog.e("DownloadChunkInfoTable", "exception: ", e);
+      e.printStackTrace();
+    }
+    return count;
+  }
+
   public static void del(String taskId)
   {
     // A null or empty id deletes nothing; otherwise every row with that taskId is removed in one
@@ -98,6 +126,26 @@
     // list, so callers must handle both.
     if (TextUtils.isEmpty(taskId))
       return null;
+    return queryRows("select * from downloadChunkInfo where taskId = ?", taskId);
+  }
+
+  /**
+   * Reads at most maxCount of a task's oldest records in ascending segId order, so the segId of the
+   * last one is the value to hand to delBatch.
+   */
+  public static ArrayList<DownloadNewChunkLogInfo> queryBatch(String taskId, int maxCount)
+  {
+    // As in query, a null or empty id yields null.
+    if (TextUtils.isEmpty(taskId))
+      return null;
+    // SQLite takes a negative limit as no limit at all, so such a count never reaches it.
+    if (maxCount <= 0)
+      return new ArrayList<DownloadNewChunkLogInfo>();
+    return queryRows("select * from downloadChunkInfo where taskId = ? order by _id limit " + maxCount, taskId);
+  }
+
+  private static ArrayList<DownloadNewChunkLogInfo> queryRows(String sql, String taskId)
+  {
     ArrayList<DownloadNewChunkLogInfo> list = new ArrayList<DownloadNewChunkLogInfo>();
     SQLiteDatabase database = AstDBHelper_V2.getInstance().getReadableDatabase();
     if (database != null)
@@ -105,7 +153,7 @@
       Cursor cursor = null;
       try
       {
-        cursor = database.rawQuery("select * from downloadChunkInfo where taskId = ?", new String[] { taskId });
+        cursor = database.rawQuery(sql, new String[] { taskId });
         if ((cursor != null) && (cursor.moveToFirst()))
         {
           do
